The audio player view shows play, or pause and stop, depending on whether its clip is playing. It gives the hosting screen no way to learn that state. A list row cannot highlight the clip that is playing, and a screen cannot react when playback of its clip starts or stops, without mirroring the view's own player and Uri checks.

The view should report when it switches between "inactive" (play shown) and "active" (pause and stop shown), and let callers ask for its current state.

Changing the view's Uri should refresh the buttons and that state immediately, instead of waiting for the next player event.

Today `updateButtons` computes a local `active` flag and uses it only to set button visibility. The flag starts from `isPlaybackActive()`: a player is present, the state is neither IDLE nor ENDED, and playWhenReady is set. When a Uri is set and a player exists, the flag is also narrowed by `uri.equals(player.currentUri)`. The result is thrown away after the three `setVisibility` calls. A host that wants the same answer has to repeat that logic, including the Uri comparison, and subscribe to the player itself.

The cleanest gap to close is to keep that decision. I keep the last computed value in a field. When the fresh value differs from it, I notify a listener. The host gets exactly the rule the buttons follow, with no chance of the two drifting apart. I also add a plain getter for callers that only need to poll, such as a binder that decides a row's style.

I considered firing the listener from `ComponentListener.onPlayerStateChanged` instead. That would miss the other paths that call `updateButtons`, notably `setPlayer`. It would also fire on every state callback, even when the visible state is unchanged. Putting the comparison at the end of `updateButtons` covers every path and fires only on real transitions.

Take a view with Uri A and a player that is READY with playWhenReady and `currentUri` A. The flag is true, so play is hidden and pause and stop are shown. If the player goes READY → BUFFERING while still set to play, the flag stays true. Today only the buttons are re-set. With the change the listener is not called again, because nothing changed. If the user pauses, playWhenReady becomes false and the flag becomes false. The listener then gets `onActiveChanged(false)` once, and `isActive()` returns false.

`setUri` currently only stores the Uri, so the buttons keep showing the previous clip's state until some player event arrives. Once I expose the state, that staleness would also leak to the listener and the getter. This matters most when a view is rebound to another clip. Now `setUri` calls `updateButtons` right away. Suppose the player is playing Uri A and a view showing pause for A is given Uri B. Today it keeps showing pause and stop. With the change it switches to play at once and reports `onActiveChanged(false)`. `updateButtons` already copes with a null player and with missing buttons, so calling it from `setUri` is safe at any time, even before a player is attached.

When a listener is registered, I call it immediately with the current value. The host then starts in sync without a separate query, which keeps binding code to one call. Passing null clears the listener, and later transitions are then only reflected in the field. The field starts at false. That matches the state `updateButtons` computes with no player, where only play is shown. So a view that never had a player reports inactive without any notification. The first `setPlayer` with an idle player also produces no callback, which is correct since nothing changed.

The new `active` field shares its name with the local in `updateButtons`. The method keeps its local, which shadows the field, and compares against `this.active` explicitly. I update the field before notifying, so a listener that calls `isActive()` from inside the callback sees the new value. The existing comment in `setPlayer` about a null player leaving only play visible remains true. No other comment becomes false.

Tests should cover these cases:
- A transition from paused to playing for the view's own Uri fires exactly once with true.
- A READY/BUFFERING toggle while playing fires nothing.
- Playing a different Uri keeps the view inactive and silent.
- `setUri` to a non-matching Uri while active fires false.
- Registering a listener delivers the current value immediately.
- `isActive()` agrees with pause-button visibility after each of these steps.

@@ -29,6 +29,9 @@
     private final View playButton;
     private final View stopButton;
     private Uri uri;
+    private OnActiveChangedListener activeChangedListener;
+    // Last state computed by updateButtons: true while pause and stop are shown instead of play.
+    private boolean active;
 
     public AudioPlayerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -96,6 +99,28 @@
 
     public void setUri(Uri uri) {
         this.uri = uri;
+        // Whether this view counts as active depends on its Uri, so buttons and listener follow a
+        // new Uri at once instead of waiting for the next player event.
+        this.updateButtons();
+    }
+
+    /**
+     * Registers a listener that hears whenever this view switches between showing play and
+     * showing pause and stop. A non-null listener is called at once with the current state.
+     */
+    public void setOnActiveChangedListener(OnActiveChangedListener listener) {
+        this.activeChangedListener = listener;
+        if (listener != null) {
+            listener.onActiveChanged(active);
+        }
+    }
+
+    /**
+     * Returns whether this view showed pause and stop at its last refresh, that is whether
+     * playback of its Uri, or of anything when no Uri is set, was active.
+     */
+    public boolean isActive() {
+        return active;
     }
 
     /**
@@ -125,6 +150,14 @@
         }
         if (stopButton != null) {
             stopButton.setVisibility(active ? VISIBLE : GONE);
+        }
+
+        // Report only real transitions, so buffering while playing does not notify again.
+        if (active != this.active) {
+            this.active = active;
+            if (activeChangedListener != null) {
+                activeChangedListener.onActiveChanged(active);
+            }
         }
     }
 
@@ -170,6 +203,14 @@
         }
     }
 
+    /**
+     * Hears when the view switches between inactive (play shown) and active (pause and stop
+     * shown).
+     */
+    public static interface OnActiveChangedListener {
+        void onActiveChanged(boolean active);
+    }
+
     public static interface ControlDispatcher {
         boolean dispatchSetPlayWhenReady(LingoPlayer player, boolean playWhenReady);
 
